The message notice screen repeats the same handling three times, once each for likes, comments and replies. Showing the loading and error views, finishing the refresh gestures, and deciding whether more pages can be loaded all exist as separate copies that differ only in the adapter they touch. Any correction has to be made three times, and a missed copy would leave one list behaving differently from the others. We want each of these rules to exist once and apply to all three lists. What the user sees, and how the screen is created, must stay exactly as it is.

The fragment observes three LiveData streams, and each observer begins by passing the response status and throwable to a helper of its own: `responseStatus1LiveData`, `responseStatus2LiveData` or `responseStatus3LiveData`. The comments and replies versions are identical except for the adapter that receives the empty view. Their own KDoc says as much, since both describe themselves as the same handling as the first helper with a different target.

The end of each observer has the same problem. After the rows are applied, the observer compares the size of the page with `viewModel.limit`. It then either sets a footer and disables load-more, or removes the footer and enables load-more. That block stands three times, and only the adapter and the list name change between the copies. Only the likes copy explains why a short page ends the paging, so a reader of the other two has to go back to it.

None of this is wrong today, because the copies agree. The cost lies in the next change. If someone adjusts how a failure finishes the `SmartRefreshLayout`, or changes the rule for a short page, they must find three places and edit each one the same way. The compiler does not notice a missed copy, and the result would be one list that behaves differently from its neighbours.

The only thing that really varies is the adapter, so I make it a parameter. One function, `settleResponseStatus`, takes the adapter, the status and the throwable, and returns the status as the old helpers do. A second one, `updateLoadMore`, takes the adapter and the number of rows in the page. Each observer names its own adapter once per call, and the numbered helpers for comments and replies are no longer needed.

The parameter type is `BaseQuickAdapter<*, *>`. The observers already call `setEmptyView`, `setFooterView`, `removeAllFooterView`, `addData` and `setNewInstance` on these adapters, and that is the API of this library's base adapter class. All three adapters therefore probably extend it, directly or through a subclass, but their declarations should be checked when this is compiled. The star projections are enough, because neither shared function reads or writes rows. The class does need an import of its own.

I considered going further and moving the `addData` or `setNewInstance` choice into a shared generic function as well. I leave it in the observers. That statement depends on the row type of each response, whereas the status and paging rules do not depend on rows at all. Keeping it where it is lets the compiler check each adapter against its own list without a type parameter, and what remains repeated there is a single short statement.

Another option would be for the shared code to choose the adapter from the type stored in the fragment arguments. I prefer the explicit argument. Each observer belongs to one adapter whatever the arguments say, and today an emission on the comments stream always updates the comments adapter. Choosing by type would quietly change that link if a stream other than the chosen one ever emitted.

A failed comments request shows that the status handling is preserved. Suppose the status is `Status.FAILURE` and the throwable is null. Today `responseStatus2LiveData` calls `finishLoadMore(false)` and `finishRefresh(false)`, sets an empty view with the text "未知错误" on `mMessageCommentAdapter`, and returns `FAILURE`, so the observer stops. With the shared function the same failure branch runs with `mMessageCommentAdapter` passed in as `adapter`. The text, the target and the returned status are therefore the same.

For paging, suppose `viewModel.limit` is 10 and a page of 7 replies arrives. The present block finds that 7 is less than 10, sets the footer on `mMessageReplyAdapter` and calls `setEnableLoadMore(false)`. The new call passes 7 as `pageSize` and takes the same branch. With exactly 10 rows the comparison is false in both versions, so the footer is removed and load-more is enabled. I keep the strict less-than, because a full last page must still allow one more request.

An empty page needs no special case here. Its size is 0, which is below any positive limit, so it ends paging just as it does now. The count passed in has to be the size of the page that just arrived and not the adapter's total. After an append, the adapter holds every earlier page too, and its total could exceed the limit even when the last page is short.

The order of work inside each observer also has to stay. The status is settled first, and anything other than `SUCCESS` returns before any rows are touched. The rows are then appended or replaced, and only after that does `updateLoadMore` run. The shared function looks up the `SmartRefreshLayout` through `requireView()`, as the present blocks do, so it has the same need for a live view. It does the lookup once before the branch, which changes nothing because both branches need the layout.

Several comments describe the old arrangement and would become false. The file header speaks of each observer's own `responseStatusN` helper, and the comment on the adapters says that each is fed by a matching status helper. The KDoc on the first helper names the likes observer, and the comment on `START` names the likes adapter. I reword all of these, and I move the explanation of the short page to the one place where the rule now lives.

Nothing changes for callers. `MessageMutualActivity` creates the fragment with `MessageMutualFragment.newInstance(position)`, and `NoticeTest` finds the fragment by its class and the list by `R.id.rvMessageMutualBody`. All of those names stay. The helpers being merged are private, so no other file can depend on them.

A test should pin down that the three lists behave alike. For each stream, a failure should put the error view on that stream's adapter only, a page one row short of the limit should disable load-more and show the footer, and a page of exactly the limit should enable load-more and clear the footer. A full page following a short one is worth its own case, because it proves that paging can resume after a refresh. The most likely slip in this work is passing the wrong adapter from one observer, so the checks should also confirm that the other two adapters are untouched.

@@ -2,10 +2,10 @@
  * Shows one paged list of message notices (likes, comments or replies), chosen by an integer
  * argument passed to newInstance. The type is read on each use from the fragment arguments and
  * picks the adapter, the view model request for refresh and load-more, and the first load. All
- * three LiveData streams are observed; each observer first passes the response status to its own
- * responseStatusN helper, which settles the shared SmartRefreshLayout and the adapter's empty
- * view. Only a SUCCESS status goes on to append or replace rows and to switch load-more on or off
- * against viewModel.limit.
+ * three LiveData streams are observed; each observer first passes its adapter and the response
+ * status to settleResponseStatus, which settles the shared SmartRefreshLayout and the adapter's
+ * empty view. Only a SUCCESS status goes on to append or replace rows, after which
+ * updateLoadMore switches load-more on or off against viewModel.limit.
  */
 package com.melterio.bbxwj.main.notice
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.melterio.bbxwj.R
 import com.melterio.bbxwj.entity.MessageCommentResponse
 import com.melterio.bbxwj.entity.MessageLikeResponse
@@ -38,8 +39,7 @@
  */
 class MessageMutualFragment : ViewModeFragment<MessageViewModel>() {
     /**
-     * Each adapter is owned by this fragment and is fed only by its matching observer and status
-     * helper.
+     * Each adapter is owned by this fragment and is fed only by its matching observer.
      */
     private val mMessageLikeAdapter = MessageLikeAdapter()
     private val mMessageCommentAdapter = MessageCommentAdapter()
@@ -137,7 +137,8 @@
         viewModel.messageLikeLiveData.observe(
             viewLifecycleOwner
         ) { response: HttpServiceResponse<MessageLikeResponse> ->
-            if (responseStatus1LiveData(
+            if (settleResponseStatus(
+                    mMessageLikeAdapter,
                     response.status,
                     response.throwable
                 ) != Status.SUCCESS
@@ -154,25 +155,14 @@
             if (loadMore) mMessageLikeAdapter.addData(messageLikeList) else mMessageLikeAdapter.setNewInstance(
                 messageLikeList.toMutableList()
             )
-            // A short page marks the end of the data: if limit were 10 and 7 rows arrive, 7 < 10
-            // adds the footer and turns off load-more, while a full 10 keeps it on.
-            if (messageLikeList.size < viewModel.limit) {
-                mMessageLikeAdapter.setFooterView(createViewFooter())
-                requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
-                    .setEnableLoadMore(false)
-            } else {
-                // A full page, for example after a refresh of a list that had ended, drops the end
-                // footer and turns load-more back on.
-                mMessageLikeAdapter.removeAllFooterView()
-                requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
-                    .setEnableLoadMore(true)
-            }
+            updateLoadMore(mMessageLikeAdapter, messageLikeList.size)
         }
         // Same flow as the likes observer, applied to the comments adapter.
         viewModel.messageCommentLiveData.observe(
             viewLifecycleOwner
         ) { response: HttpServiceResponse<MessageCommentResponse> ->
-            if (responseStatus2LiveData(
+            if (settleResponseStatus(
+                    mMessageCommentAdapter,
                     response.status,
                     response.throwable
                 ) != Status.SUCCESS
@@ -183,21 +173,14 @@
             if (loadMore) mMessageCommentAdapter.addData(messageCommentList) else mMessageCommentAdapter.setNewInstance(
                 messageCommentList.toMutableList()
             )
-            if (messageCommentList.size < viewModel.limit) {
-                mMessageCommentAdapter.setFooterView(createViewFooter())
-                requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
-                    .setEnableLoadMore(false)
-            } else {
-                mMessageCommentAdapter.removeAllFooterView()
-                requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
-                    .setEnableLoadMore(true)
-            }
+            updateLoadMore(mMessageCommentAdapter, messageCommentList.size)
         }
         // Same flow as the likes observer, applied to the replies adapter.
         viewModel.messageReplyLiveData.observe(
             viewLifecycleOwner
         ) { response: HttpServiceResponse<MessageReplyResponse> ->
-            if (responseStatus3LiveData(
+            if (settleResponseStatus(
+                    mMessageReplyAdapter,
                     response.status,
                     response.throwable
                 ) != Status.SUCCESS
@@ -208,28 +191,24 @@
             if (loadMore) mMessageReplyAdapter.addData(messageReplyList) else mMessageReplyAdapter.setNewInstance(
                 messageReplyList.toMutableList()
             )
-            if (messageReplyList.size < viewModel.limit) {
-                mMessageReplyAdapter.setFooterView(createViewFooter())
-                requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
-                    .setEnableLoadMore(false)
-            } else {
-                mMessageReplyAdapter.removeAllFooterView()
-                requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
-                    .setEnableLoadMore(true)
-            }
-        }
-    }
-
-    /**
-     * Returns the status unchanged so the likes observer can go on only on SUCCESS; the side
-     * effects here run for every status.
-     */
-    private fun responseStatus1LiveData(status: Status, throwable: Throwable?): Status {
+            updateLoadMore(mMessageReplyAdapter, messageReplyList.size)
+        }
+    }
+
+    /**
+     * Returns the status unchanged so the calling observer can go on only on SUCCESS; the side
+     * effects here run for every status. The loading and error views go to the given adapter.
+     */
+    private fun settleResponseStatus(
+        adapter: BaseQuickAdapter<*, *>,
+        status: Status,
+        throwable: Throwable?
+    ): Status {
         when (status) {
-            // START shows the loading view in the likes adapter and leaves the refresh layout
+            // START shows the loading view in the given adapter and leaves the refresh layout
             // running.
             Status.START -> {
-                mMessageLikeAdapter.setEmptyView(createViewEmptyLoad())
+                adapter.setEmptyView(createViewEmptyLoad())
             }
 
             // Both refresh and load-more are finished as failed, since the layout does not record
@@ -241,7 +220,7 @@
                     .finishRefresh(false)
                 // Falls back to a fixed unknown-error text when there is no throwable or no
                 // message.
-                mMessageLikeAdapter.setEmptyView(createViewEmptyNull(throwable?.getMsg() ?: "未知错误"))
+                adapter.setEmptyView(createViewEmptyNull(throwable?.getMsg() ?: "未知错误"))
             }
 
             else -> {
@@ -258,59 +237,22 @@
     }
 
     /**
-     * Same handling as responseStatus1LiveData, but the loading and error views go to the comments
-     * adapter.
-     */
-    private fun responseStatus2LiveData(status: Status, throwable: Throwable?): Status {
-        when (status) {
-            Status.START -> {
-                mMessageCommentAdapter.setEmptyView(createViewEmptyLoad())
-            }
-
-            Status.FAILURE -> {
-                requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
-                    .finishLoadMore(false)
-                requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
-                    .finishRefresh(false)
-                mMessageCommentAdapter.setEmptyView(createViewEmptyNull(throwable?.getMsg() ?: "未知错误"))
-            }
-
-            else -> {
-                requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
-                    .finishLoadMore(true)
-                requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
-                    .finishRefresh(true)
-            }
-        }
-        return status
-    }
-
-    /**
-     * Same handling as responseStatus1LiveData, but the loading and error views go to the replies
-     * adapter.
-     */
-    private fun responseStatus3LiveData(status: Status, throwable: Throwable?): Status {
-        when (status) {
-            Status.START -> {
-                mMessageReplyAdapter.setEmptyView(createViewEmptyLoad())
-            }
-
-            Status.FAILURE -> {
-                requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
-                    .finishLoadMore(false)
-                requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
-                    .finishRefresh(false)
-                mMessageReplyAdapter.setEmptyView(createViewEmptyNull(throwable?.getMsg() ?: "未知错误"))
-            }
-
-            else -> {
-                requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
-                    .finishLoadMore(true)
-                requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
-                    .finishRefresh(true)
-            }
-        }
-        return status
+     * Ends or resumes paging after a SUCCESS response, judged by the number of rows in the page
+     * that has just been applied to the given adapter.
+     */
+    private fun updateLoadMore(adapter: BaseQuickAdapter<*, *>, pageSize: Int) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+        // A short page marks the end of the data: if limit were 10 and 7 rows arrive, 7 < 10
+        // adds the footer and turns off load-more, while a full 10 keeps it on.
+        if (pageSize < viewModel.limit) {
+            adapter.setFooterView(createViewFooter())
+            refreshLayout.setEnableLoadMore(false)
+        } else {
+            // A full page, for example after a refresh of a list that had ended, drops the end
+            // footer and turns load-more back on.
+            adapter.removeAllFooterView()
+            refreshLayout.setEnableLoadMore(true)
+        }
     }
 
     /**
